Switching shuffle on and off for an existing queue is not supported properly. `ascendingOrder()` returns the same shuffled instance, so turning shuffle off keeps the shuffled sequence. The only way to get a fresh random order of the current size is to build one from an empty order through `prependRandom`, and the item that is playing now cannot be kept at the front.

Wanted:
- Turning shuffle off should give a true 0..n-1 order of the same size.
- Turning shuffle on should give a fresh random order of the same size, optionally starting with a chosen index.
- Seeded orders should stay repeatable, as they are today.

The class keeps a shuffled sequence in `indices` and its inverse in `order`, and every operation that yields a new order builds a fresh `DefaultShuffleOrder`. `insert` and `removeRange` build theirs with `new Random(random.nextLong())`. `cloneShuffled` does the same but returns an order with no elements. Navigation through `getNext`, `getPrevious`, `first` and `last` reads the neighbour in `indices`. This model fits a playback queue, and such a queue needs two more transitions that the code handles poorly today.

The first is turning shuffle off. The interface default `ascendingOrder()` simply returns `this`. A caller asking for the ascending order of a shuffled queue therefore gets the shuffled queue back unchanged.

Take `indices` [2, 0, 1]. Today `ascendingOrder().first()` is 2. `getNext(2)` looks up `order[2]`, which is 0, and returns `indices[1]`, which is 0. An ascending order of three items should instead start at 0, and `getNext(2)` should be -1 because 2 is last.

The second transition is turning shuffle on, or reshuffling, for a queue that already has n items. The only building block is `prependRandom(n)`, which is `cloneShuffled().insert(0, n)`. That works, but in a roundabout way: it draws n insertion points into an empty array, sorts them, and merges. It also cannot place a chosen index first. Players usually want the item that is playing at the moment shuffle is switched on to stay current, with the rest shuffled after it.

I want both transitions to return orders of the same size as the source. They should follow the seeding rule the file already uses, so that a seeded start still gives a repeatable sequence.

For the shuffled case I add a static helper `createShuffledIndices(length, firstIndex, random)` to `DefaultShuffleOrder`. It starts from the ascending array. If `firstIndex` is not -1, it swaps that value to position 0. It then runs a backwards Fisher–Yates over positions `start..length-1`, where `start` is 1 when a first index is pinned and 0 otherwise.

Each step draws `start + random.nextInt(i - start + 1)` and swaps with `i`. Every arrangement of the unpinned positions is therefore equally likely. For `length` 4 and `firstIndex` 2, the array becomes [2, 1, 0, 3] before the loop. The loop then permutes only positions 1 to 3, so 2 stays first.

I keep the inside-out permutation in `insert` as it is. Its draws are interleaved with the insertion-point draws, so sharing code with it would change the random sequence of every seeded `insert`. That is a behaviour change nobody asked for.

A companion helper `createAscendingIndices(length)` fills 0..length-1. The shuffled helper uses it as its starting array, and both ascending-order paths use it too.

On top of the helper I add a constructor `DefaultShuffleOrder(int length, int firstIndex, Random random)`. It delegates to the existing array constructor with `createShuffledIndices(length, firstIndex, random)` and `new Random(random.nextLong())`. Java evaluates constructor arguments left to right, so the permutation is drawn first and the child seed second. That makes the sequence deterministic.

This mirrors `insert`: draw the values from the Random you were given, then seed the new order's Random from its next long. The overload (int, int, Random) cannot collide with (int[], Random), so existing callers resolve as before.

The interface gains `reshuffle(int firstIndex)` and `reshuffle()` as default methods, not abstract ones. Other implementations of `ShuffleOrder` may exist in the program, and abstract methods would break them. The defaults need a Random derived from the source order, and the interface exposes no Random.

The interface does have `cloneShuffled()`, and for `DefaultShuffleOrder` its result carries `new Random(random.nextLong())`. Using `cloneShuffled().random` therefore gives exactly the "seeded from this one's next long" behaviour the header comment promises, for `DefaultShuffleOrder`. The empty order itself is thrown away.

For the same reason, the default `ascendingOrder()` becomes `new DefaultShuffleOrder(DefaultShuffleOrder.createAscendingIndices(size()), cloneShuffled().random)`. The helper is package-private and static on a nested class of the interface in the same package, so the interface can reach it.

`DefaultShuffleOrder` also overrides `ascendingOrder()` with a covariant `DefaultShuffleOrder` return type. It builds from `indices.length` and `new Random(random.nextLong())`, which is equivalent to the default: one `nextLong` is consumed either way. Callers holding the concrete type can then chain `insert` or `removeRange` without a cast. Callers typed against `ShuffleOrder` still get a `ShuffleOrder`.

After the change, [2, 0, 1] yields `indices` [0, 1, 2] from `ascendingOrder()`. `first()` is 0, `getNext(0)` is 1 and `getNext(2)` is -1.

`reshuffle(1)` on the same order always yields an array starting with 1, followed by 0 and 2 in a seeded random order. `reshuffle()` yields any permutation of 0..2. In every case the source order is untouched, apart from its Random advancing by one `nextLong`.

Two things are caller-visible. `ascendingOrder()` no longer returns the same instance, and it now advances the source Random. The new methods reject bad input. `createShuffledIndices` throws `IllegalArgumentException` for a negative length. It throws `IndexOutOfBoundsException` when `firstIndex` is below -1 or at least `length`, so `reshuffle(0)` on an empty order fails rather than returning garbage.

Edge cases work out. Size 0 with -1 returns an empty order; the loop does not run because `length - 1` is not greater than 0. Size 1 with either -1 or 0 returns [0]. Pinning index 0 swaps position 0 with itself.

Comments need mending. The header paragraph lists which operations build new instances, so it should mention the reshuffles and the ascending order. The comment in `cloneShuffled` should point to `reshuffle` for the same-size case.

Tests should pin several things. Identical seeds must yield identical `reshuffle` results. Every `reshuffle` result must be a permutation, with `order` inverse to `indices`. `firstIndex` must come first. The pinned-first case must never move the pinned value across many seeds. `ascendingOrder()` must give 0..n-1 and differ from the source instance. The two exception cases must throw.

@@ -1,8 +1,10 @@
 /*
  * Models a shuffled order over indices 0..n-1 with two arrays kept inverse to each other: indices
  * lists the original indices in shuffled order, and order maps each original index to its
- * position. insert, removeRange and cloneShuffled build new instances, each with a Random seeded
- * from the current one's next long, so a seeded start gives a repeatable sequence. Navigation uses
+ * position. insert, removeRange, cloneShuffled, reshuffle and ascendingOrder build new instances,
+ * each with a Random seeded from the current one's next long, so a seeded start gives a repeatable
+ * sequence. reshuffle gives a fresh random order of the same size, optionally with a chosen index
+ * first, and ascendingOrder gives the unshuffled order 0..n-1 of the same size. Navigation uses
  * order to find an index's position and then reads the neighbor in indices, with -1 meaning there
  * is none.
  */
@@ -44,6 +46,54 @@
             }
         }
 
+        /**
+         * Builds a random order over 0..length-1. If firstIndex is not -1 it is placed first and
+         * only the other indices are shuffled. The permutation is drawn from random, and the new
+         * order's Random is seeded from random's next long afterwards.
+         */
+        public DefaultShuffleOrder(int length, int firstIndex, Random random) {
+            this(createShuffledIndices(length, firstIndex, random), new Random(random.nextLong()));
+        }
+
+        /** Returns the ascending array 0..length-1. */
+        static int[] createAscendingIndices(int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("length " + length + " is negative");
+            }
+            int[] ascending = new int[length];
+            for (int i = 0; i < length; i++) {
+                ascending[i] = i;
+            }
+            return ascending;
+        }
+
+        /**
+         * Returns a random permutation of 0..length-1. firstIndex must be -1 or lie in
+         * 0..length-1; if it is not -1 it is kept at position 0.
+         */
+        static int[] createShuffledIndices(int length, int firstIndex, Random random) {
+            int[] shuffled = createAscendingIndices(length);
+            if (firstIndex < -1 || firstIndex >= length) {
+                throw new IndexOutOfBoundsException(
+                        "firstIndex " + firstIndex + " is outside -1.." + (length - 1));
+            }
+            int start = 0;
+            if (firstIndex != -1) {
+                // Move the pinned index to the front; the value it displaces takes its slot.
+                shuffled[firstIndex] = 0;
+                shuffled[0] = firstIndex;
+                start = 1;
+            }
+            // Fisher-Yates over positions start..length-1, so each arrangement is equally likely.
+            for (int i = length - 1; i > start; i--) {
+                int swapIndex = start + random.nextInt(i - start + 1);
+                int value = shuffled[i];
+                shuffled[i] = shuffled[swapIndex];
+                shuffled[swapIndex] = value;
+            }
+            return shuffled;
+        }
+
         @Override
         public final int size() {
             return this.indices.length;
@@ -52,7 +102,7 @@
         @Override
         public final DefaultShuffleOrder cloneShuffled() {
             // Returns a new order with no elements, whose Random is seeded from this one's next
-            // long.
+            // long. For a fresh random order of the same size use reshuffle.
             return new DefaultShuffleOrder(new Random(random.nextLong()));
         }
 
@@ -134,6 +184,13 @@
         public final int last() {
             return indices.length > 0 ? indices[indices.length - 1] : -1;
         }
+
+        @Override
+        public final DefaultShuffleOrder ascendingOrder() {
+            // Same as the interface default, but typed so callers can keep chaining.
+            return new DefaultShuffleOrder(
+                    createAscendingIndices(indices.length), new Random(random.nextLong()));
+        }
     }
 
     int size();
@@ -152,8 +209,26 @@
 
     int last();
 
+    /**
+     * Returns the unshuffled order 0..size()-1, for switching shuffle off. Its Random is seeded
+     * from this order's next long.
+     */
     default ShuffleOrder ascendingOrder() {
-        return this;
+        return new DefaultShuffleOrder(
+                DefaultShuffleOrder.createAscendingIndices(size()), cloneShuffled().random);
+    }
+
+    /**
+     * Returns a fresh random order with the same size as this one, for switching shuffle on. If
+     * firstIndex lies in 0..size()-1 it comes first, so the current item stays current; -1 places
+     * no index first. The randomness is seeded from this order's next long.
+     */
+    default DefaultShuffleOrder reshuffle(int firstIndex) {
+        return new DefaultShuffleOrder(size(), firstIndex, cloneShuffled().random);
+    }
+
+    default DefaultShuffleOrder reshuffle() {
+        return reshuffle(-1);
     }
 
     default ShuffleOrder prependRandom(int insertionCount) {
